The helpers that search an exception's cause chain for a repository outcome each spell out their own loop, and the loops disagree. Three stop at a throwable that reports itself as its own cause. The path-not-exist and share-unreachable checks do not, so on such a throwable they never return unless it matches. We want one consistent, readable way of searching the chain, so each check states only what it looks for. Those two checks should then return false in that case. All other answers, including certificate reason keys and message-text matching, must stay as they are.

Five public helpers here answer the same sort of question: does some BackupDiscoveryServiceException in this cause chain satisfy a condition? Each one answers it with a hand-written for loop, an instanceof test and an early return, and the three that compare the stored code add a cast. The condition, which is the part that has to differ, sits in the middle of that scaffolding. In isNoFreeSpace the interesting content is the single constant NO_FREE_SPACE, and a reader has to get through about ten lines to be sure nothing else is different.

The repetition has also let the loops drift apart. The walks in isRepositoryInUse, isNoFreeSpace and getTransporterCertificateReasonKey step with cur.getCause() == cur ? null : cur.getCause(), which ends the walk when a throwable names itself as its cause. The walks in isPathNotExist and isShareUnreachable step with a bare cur = cur.getCause(). The two forms look almost alike, so the difference is easy to miss and reads as an accident, not a decision.

That difference has a consequence, though a narrow one. The standard Throwable.getCause() returns null when the cause has not been initialised, so an ordinary exception never returns itself. A class that overrides getCause() can, and the existing comment in isRepositoryInUse names exactly that hazard. For such a throwable with no match at or before it, the two message-based checks spin forever, while the three code-based checks finish.

Take a throwable whose overridden getCause() returns this and which is not a BackupDiscoveryServiceException. Today isRepositoryInUse looks at it once, sets cur to null and returns false. Today isShareUnreachable looks at it, assigns the same object back to cur and never leaves the loop. With a shared walk both look once and return false. This is the one outcome a caller can notice, and it replaces a hang with the answer the sibling checks already give.

The ordinary case stays put. Take a RuntimeException wrapping a BackupDiscoveryServiceException whose code is REPO_IN_USE. The present loop skips the wrapper because it is the wrong type, reaches the cause, compares the code and returns true. Under the new form findDiscoveryFailure skips the wrapper for the same reason, hands the cause to the condition, gets true and returns it in an Optional, and isPresent() gives true. A null argument never enters either loop, so both forms give false.

I want the walk in one private method that takes the condition as a Predicate and returns the first matching exception. Returning the exception and not a boolean matters because the certificate helper has to know which of two codes it met. Optional suits that: the boolean checks ask isPresent(), and the certificate helper maps the found exception to its key and falls back to null, which is what its own comment promises when nothing is found.

One tempting alternative is to collect every BackupDiscoveryServiceException in the chain into a list and let each helper filter it. I reject that because it changes when the walk stops. The present loops return at the first match, so a chain that turns back on itself through two exceptions still gives an answer if a match comes first. Collecting eagerly would never finish on that same chain. Testing the condition during the walk keeps the early exit.

A longer cycle with no match still does not terminate, under either form. Guarding against it would mean tracking visited throwables, which none of the present loops attempt, and it goes beyond making the checks agree. The comment on the shared method therefore claims only what the step does: it stops at a throwable that is its own cause. I do not want it to suggest general cycle protection.

A stream over the chain is the other obvious candidate. The bounded form of Stream.iterate arrives only with Java 9, and I do not know that this project builds at that level. A plain while loop behind a Predicate needs only Java 8, for lambdas and Optional. That is probably satisfied, but it is the one build assumption to confirm. The loop also lets me read getCause() once into a local variable and compare it, which is easier to follow than a conditional that calls it twice.

Above the walk I want two small methods, because the five checks fall into two families. hasResult compares the stored code by identity, as the present loops do, so an exception whose code is null simply does not match. hasResultNameInMessage looks for the constant's name() in the message and keeps the null check on that message. Keeping the families apart is important: an exception built with the SHARE_UNREACHABLE code but worded differently does not match today, and it must not start matching. BackupEnforceEarlyPreconditions branches on both message-based checks, so widening them would alter job handling.

The path check currently searches for the literal "PATH_NOT_EXIST", while the share check uses the enum constant's name(). Since name() returns the identifier exactly as declared, REPOSITORY_RESULT.PATH_NOT_EXIST.name() is that same text, and both can go through the same method. A message such as "failed: PATH_NOT_EXIST" gives true before and after, and one reading "folder is missing" gives false before and after. The gain is that the constant is referenced by name, so the compiler notices if it is ever renamed.

The certificate helper deserves the most care, since order matters there. Its condition accepts either TRANSPORTER_CERTIFICATE_FORGED or TRANSPORTER_CERTIFICATE_CHAIN_FORGED, so the outermost exception carrying either one decides. If I searched for the first code and then separately for the second, a chain with CHAIN_FORGED outside and FORGED inside would return the wrong key. For an outer exception with code OTHER wrapping one with CHAIN_FORGED, both forms skip the outer one and return "services.transporter.reason.ca.chain.verification.failed".

The comments need to follow. The explanation of the self-cause step belongs with the shared walk, not in isRepositoryInUse, which keeps only its note on first match and null. The header's description of the chain helpers should say that they share the walk, and its distinction between code matching and message matching remains accurate. The signatures of the public methods stay as they are, so callers such as RemoveBackupObjectOperation and BackupCopyEnforceEarlyPreconditions compile and behave as before.

Tests should pin each check against a null argument, a match at the top, a match beneath a wrapper and a chain without a match. A throwable that overrides getCause() to return itself should go through all five checks under a time limit, expecting false from four and null from the certificate helper. Two more cases guard the subtle parts: both certificate codes in one chain, in each order, expecting the key for the outer one; and an exception that has the PATH_NOT_EXIST code but an unrelated message, expecting false.

@@ -3,8 +3,10 @@
  * inspects exception cause chains for particular repository outcomes. handlePluginCallResult turns
  * a RepositoryResponse into a RepositoryCallResponse that holds a REPOSITORY_RESULT and the retry
  * flag, or throws a BackupDiscoveryServiceException when there is no response. The chain helpers
- * look at each BackupDiscoveryServiceException they meet. Three of them compare the stored result
- * code, while isPathNotExist and isShareUnreachable match on the exception's message text instead.
+ * share one walk over the causes, findDiscoveryFailure, which tests each
+ * BackupDiscoveryServiceException it meets until one matches. Three of them compare the stored
+ * result code, while isPathNotExist and isShareUnreachable match on the exception's message text
+ * instead.
  */
 package com.company.product.services.backup.discovery;
 
@@ -15,6 +17,9 @@
 import com.company.product.services.backup.repository.model.BackupRepository;
 import com.company.product.services.core.exceptions.FeatureNotSupportedException;
 import com.company.product.services.i18n.Lang;
+
+import java.util.Optional;
+import java.util.function.Predicate;
 
 public class BackupDiscoveryUtils {
 
@@ -178,35 +183,15 @@
   }
 
   public static boolean isRepositoryInUse(Throwable t) {
-    // The step ends the walk when a throwable reports itself as its own cause, so a
-    // self-referencing exception cannot loop forever. The first match found anywhere in the chain
-    // returns true, and a null argument returns false.
-    for (Throwable cur = t; cur != null;
-         cur = cur.getCause() == cur ? null : cur.getCause()) {
-      if (cur instanceof BackupDiscoveryServiceException
-              && REPOSITORY_RESULT.REPO_IN_USE
-              == ((BackupDiscoveryServiceException) cur).getRepositoryResult()) {
-        return true;
-      }
-    }
-
-    return false;
+    // The first match found anywhere in the chain returns true, and a null argument returns false.
+    return hasResult(t, REPOSITORY_RESULT.REPO_IN_USE);
   }
 
   /**
    * Same walk as isRepositoryInUse, but matching NO_FREE_SPACE on the stored result code.
    */
   public static boolean isNoFreeSpace(Throwable t) {
-    for (Throwable cur = t; cur != null;
-         cur = cur.getCause() == cur ? null : cur.getCause()) {
-      if (cur instanceof BackupDiscoveryServiceException
-              && REPOSITORY_RESULT.NO_FREE_SPACE
-              == ((BackupDiscoveryServiceException) cur).getRepositoryResult()) {
-        return true;
-      }
-    }
-
-    return false;
+    return hasResult(t, REPOSITORY_RESULT.NO_FREE_SPACE);
   }
 
   /**
@@ -233,47 +218,65 @@
     // Searches from the outermost exception inward. The first exception carrying either
     // certificate code decides which fixed key is returned, and exceptions with other codes are
     // skipped.
-    for (Throwable cur = t; cur != null;
-         cur = cur.getCause() == cur ? null : cur.getCause()) {
-      if (cur instanceof BackupDiscoveryServiceException) {
-        REPOSITORY_RESULT result = ((BackupDiscoveryServiceException) cur).getRepositoryResult();
-        if (result == REPOSITORY_RESULT.TRANSPORTER_CERTIFICATE_FORGED) {
-          return "services.transporter.reason.certificate.integrity.verification.failed";
-        } else if (result == REPOSITORY_RESULT.TRANSPORTER_CERTIFICATE_CHAIN_FORGED) {
-          return "services.transporter.reason.ca.chain.verification.failed";
-        }
-      }
-    }
-
-    return null;
+    return findDiscoveryFailure(t, e ->
+            e.getRepositoryResult() == REPOSITORY_RESULT.TRANSPORTER_CERTIFICATE_FORGED
+            || e.getRepositoryResult() == REPOSITORY_RESULT.TRANSPORTER_CERTIFICATE_CHAIN_FORGED)
+            .map(e -> e.getRepositoryResult() == REPOSITORY_RESULT.TRANSPORTER_CERTIFICATE_FORGED
+                    ? "services.transporter.reason.certificate.integrity.verification.failed"
+                    : "services.transporter.reason.ca.chain.verification.failed")
+            .orElse(null);
   }
 
   public static boolean isPathNotExist(Throwable t) {
     // Matches on message text, not on the stored code. A BackupDiscoveryServiceException whose
     // message contains PATH_NOT_EXIST counts, while one built with the PATH_NOT_EXIST code but a
     // different message does not.
-    for (Throwable cur = t; cur != null; cur = cur.getCause()) {
+    return hasResultNameInMessage(t, REPOSITORY_RESULT.PATH_NOT_EXIST);
+  }
+
+  public static boolean isShareUnreachable(Throwable t) {
+    // Same message-text match as isPathNotExist, with SHARE_UNREACHABLE as the searched substring.
+    return hasResultNameInMessage(t, REPOSITORY_RESULT.SHARE_UNREACHABLE);
+  }
+
+  /**
+   * True when an exception in the chain stores the given result code. Its message is ignored.
+   */
+  private static boolean hasResult(Throwable t, REPOSITORY_RESULT result) {
+    return findDiscoveryFailure(t, e -> e.getRepositoryResult() == result).isPresent();
+  }
+
+  /**
+   * True when the message of an exception in the chain contains the constant's name(). Its stored
+   * result code is ignored.
+   */
+  private static boolean hasResultNameInMessage(Throwable t, REPOSITORY_RESULT result) {
+    return findDiscoveryFailure(t, e -> {
+      String msg = e.getMessage();
+      return msg != null && msg.contains(result.name());
+    }).isPresent();
+  }
+
+  /**
+   * Walks from the given throwable inward and returns the first BackupDiscoveryServiceException
+   * that meets the condition. Throwables of other types are skipped, and a null argument gives an
+   * empty result.
+   */
+  private static Optional<BackupDiscoveryServiceException> findDiscoveryFailure(
+          Throwable t, Predicate<BackupDiscoveryServiceException> condition) {
+    Throwable cur = t;
+    while (cur != null) {
       if (cur instanceof BackupDiscoveryServiceException) {
-        String msg = cur.getMessage();
-        if (msg != null && msg.contains("PATH_NOT_EXIST")) {
-          return true;
+        BackupDiscoveryServiceException failure = (BackupDiscoveryServiceException) cur;
+        if (condition.test(failure)) {
+          return Optional.of(failure);
         }
       }
-    }
-    return false;
-  }
-
-  public static boolean isShareUnreachable(Throwable t) {
-    // Same message-text match as isPathNotExist, using the constant's name() so the searched
-    // substring is SHARE_UNREACHABLE.
-    for (Throwable cur = t; cur != null; cur = cur.getCause()) {
-      if (cur instanceof BackupDiscoveryServiceException) {
-        String msg = cur.getMessage();
-        if (msg != null && msg.contains(REPOSITORY_RESULT.SHARE_UNREACHABLE.name())) {
-          return true;
-        }
-      }
-    }
-    return false;
+      // A throwable that reports itself as its own cause ends the walk, so it cannot loop forever.
+      Throwable cause = cur.getCause();
+      cur = cause == cur ? null : cause;
+    }
+
+    return Optional.empty();
   }
 }
